A tap on a word in a sentence that is not playing only switches to that sentence, so looking the word up takes a second tap. Let a screen opt in to translating a tapped word in any sentence directly. Screens that do not opt in must behave as today.

The handler passed to setOnClickWordListener treats a non-empty word in one of two ways. If the item's audioEnglishChapterInfo is non-null and its play flag is true, it calls translate on the listener. Otherwise it calls changeChapter, so the word is dropped and playback probably jumps to another sentence. Someone who is reading ahead and only wants one word explained therefore loses their place and has to tap again. The rule is fixed inside the adapter, so a screen has no way to choose otherwise.

I want this to be an opt-in Boolean property on the adapter that is false by default. Simply removing the play check would change every screen at once. AudioView and AudioYwView both construct the adapter and register themselves through setTranslateListener, and neither would have asked for the new behaviour. A new callback on TranslateListener would push the same decision into each implementer, although the adapter already has the word and the play flag at hand. The handler reads the property at the moment of the tap, so changing it takes effect on rows that are already bound, without a rebind.

Take the word "river" in a sentence whose play is false. At present the listener receives changeChapter(item, position). With the option off it still does, and with the option on it receives translate("river", lastSelectEndPercent). If play is true, translate is called whatever the option says. An empty word returns before this check, so such a tap still changes the chapter with the option on. The comment above the handler describes the two-tap behaviour as unconditional, so it has to mention the option.

A test should pin down the four combinations of play and the option for a non-empty word, plus the empty word with the option on. The translate callback carries no position, so a screen that opts in should be checked for any assumption that the word belongs to the playing sentence.

@@ -35,6 +35,12 @@
      */
     var listener: TranslateListener? = null
     /**
+     * When true, a tap on a word translates it in any sentence, without switching to that
+     * sentence first. The default, false, translates words only in the sentence that is playing.
+     * It is read on each tap, so a change needs no rebind.
+     */
+    var translateAnySentence: Boolean = false
+    /**
      * The four colours are read once in init; processItem picks among them on each bind.
      */
     val playColor: Int
@@ -182,9 +188,9 @@
                 listener!!.changeChapter(item, position)
             }
         })
-        // An empty word, or a word in a sentence that is not playing, changes the chapter instead.
-        // For example, tapping a word in a sentence that is not playing first switches to that
-        // sentence, and only a second tap translates the word.
+        // An empty word always changes the chapter. So does a word in a sentence that is not
+        // playing, unless translateAnySentence is set: the first tap switches to that sentence,
+        // and only a second tap translates the word.
         binding1.tvEnglish.setOnClickWordListener { word, lastSelectEndPercent ->
             if (TextUtils.isEmpty(word)) {
                 if (null != listener) {
@@ -192,8 +198,10 @@
                 }
                 return@setOnClickWordListener
             }
-            // Words are only translated in the sentence that is playing
-            if (null != item.audioEnglishChapterInfo && item.audioEnglishChapterInfo!!.play) {
+            // Words are only translated in the sentence that is playing, unless the screen
+            // has opted in to translating them everywhere
+            val playing = null != item.audioEnglishChapterInfo && item.audioEnglishChapterInfo!!.play
+            if (playing || translateAnySentence) {
                 if (null != listener) {
                     listener!!.translate(word!!, lastSelectEndPercent)
                 }
